The configurator's group and timestamp accessors can throw instead of reporting "absent". Each one checks the subscriber's registration for null and then fetches the registration a second time to use it. If the registration is cleared in between, for example by a concurrent unregister or reset, the result is a NullPointerException. The group accessor also blindly casts the "!Group" attribute to String. Any other stored type makes it throw ClassCastException.

These getters should never throw for registration state. An absent group should come back as null, and an absent timestamp as 0.

The group and timestamp getters both call the subscriber's getRegistration twice. `getGroup` evaluates `null != subscriber.getRegistration()` and then calls `subscriber.getRegistration().getAttribute("!Group")`. `getTimestamp` follows the same shape with `getTimeStamp()`. Nothing ties the two calls together. The second call may return something different from the first if the wrapped subscriber's registration is dropped or replaced between them. That is probably what happens when another thread runs `unregister()` or `reset()` on the same subscriber. In that window the null check passes, and the dereference then hits a null and throws NullPointerException. The two comments promise null or 0 in exactly that case.

`getRegistId` in the same class already does the right thing. It reads the registration once into a local and only then inspects that local. So the file has its own model for the fix. The other two accessors simply never followed it.

The second weakness is in `getGroup`. It casts the attribute with `(String)`. The attribute comes back untyped, which is why the cast exists at all. If anything other than a String was ever stored under "!Group", the getter throws ClassCastException. `getRegistId` handles a similar situation with an `instanceof` test: any registration that is not an `AdaptorSubscriberRegistration` simply yields null. I want `getGroup` to behave the same way. A non-String group value counts as "no group we can report" and returns null. I considered returning `String.valueOf` of whatever is stored instead. That would invent a group name from an arbitrary object's toString, and a wrong group is worse than a missing one for anything that matches on it. Null also matches the existing contract for a missing registration.

Taking a lock around the two reads is not an option. The subscriber is not ours, and whoever clears the registration would not take our lock. A try/catch around the NullPointerException would work, but it hides the real problem and could swallow unrelated failures inside `getAttribute` or `getTimeStamp`. Taking one snapshot of the registration is the smallest change that makes each getter internally consistent. The answer may describe a registration that is replaced a moment later, but that is unavoidable and harmless for a read-only accessor.

To keep the three accessors uniform, I route every registration read through one small private method, `currentRegistration()`, and `getRegistId` uses it too. The method itself just returns `subscriber.getRegistration()`. Its value is its documentation: one read, held by the caller. It also gives a future reader one place to see how the registration is obtained. I also pull the "!Group" literal into a private constant so the key is named once. The string value stays exactly "!Group", because it is the attribute key the registration is stored under and must not change.

Here is a concrete case. Suppose the registration carries "!Group" mapped to the String "SOFA". Today `getGroup` returns "SOFA" and, with the new lines, it still returns "SOFA". Now suppose the attribute holds an Integer 1. Today the cast throws ClassCastException out of `getGroup`. With the new lines, the `instanceof String` test fails and the method returns null.

For the race, suppose the registration exists at the null check and has been cleared by the time of the second read. Today `getTimestamp` throws NullPointerException. With the new lines, the single local still refers to the registration seen at the start, so its timestamp is returned. If the registration was already gone at the first read, the result is 0, exactly as the comment says.

Callers that only ever see a String group or a present registration notice no difference. The group and timestamp returned for those inputs are the same. The one caller-visible change beyond the race is that a non-String "!Group" attribute now produces null instead of an exception. I state that in the `getGroup` comment. I also rewrite the class header sentence about registration so it says each accessor reads the registration once and tolerates a missing or unexpected value. The client code that builds an `AdaptorConfigurator` from a subscriber keeps compiling and behaving the same, because the constructor and the public signatures do not change.

One edge I check is `getTimestamp` with the ternary against the literal 0. The method still returns a primitive long, and the local is of type `Registration`, already imported. No new import is needed. `getRegistId` keeps its `instanceof AdaptorSubscriberRegistration` check unchanged and only swaps its direct `subscriber.getRegistration()` call for the helper. Its results for every registration type are the same as before.

The observer getters and setters, `peekData`, `reset`, `isRegistered`, `unregister`, `getDataId` and `isEnabled` do not touch the registration. They stay out of scope.

A test should pin down three things with a stub Subscriber. The first is a registration whose "!Group" attribute is a non-String object: `getGroup` must return null and not throw. The second is a subscriber whose `getRegistration()` returns a registration on the first call and null on the second. Both `getGroup` and `getTimestamp` must return values from that registration, not throw. The third is a subscriber with no registration at all: `getGroup` returns null, `getTimestamp` returns 0 and `getRegistId` returns null.

@@ -2,8 +2,11 @@
  * Presents a legacy config-client Subscriber as the registry API's Configurator, forwarding
  * lifecycle calls and converting data on the way out. The API observer is not stored here. It
  * lives inside the AdaptorConfiguratorDataObserver installed on the wrapped subscriber, so
- * observer get and set both go through that holder. Group and timestamp are read from the wrapped
- * subscriber's registration, which may be absent.
+ * observer get and set both go through that holder. Group, regist id and timestamp are read from
+ * the wrapped subscriber's registration, which may be absent or may be dropped or replaced while an
+ * accessor runs. Each accessor therefore reads the registration exactly once and works on that
+ * snapshot, and reports null or 0 instead of throwing when a value is missing or of an unexpected
+ * type.
  */
 package com.alipay.sofa.registry.client.adaptor;
 
@@ -17,6 +20,11 @@
 import com.alipay.sofa.registry.client.api.model.ConfigData;
 
 public class AdaptorConfigurator implements Configurator {
+
+    /**
+     * Attribute key under which the registration stores its group.
+     */
+    private static final String GROUP_ATTRIBUTE_KEY = "!Group";
 
     private Subscriber subscriber;
 
@@ -75,17 +83,26 @@
 
     @Override
     public String getGroup() {
-        // The group is stored as the "!Group" attribute of the registration. With no registration
-        // the result is null.
-        return null != subscriber.getRegistration() ?
-                (String) subscriber.getRegistration().getAttribute("!Group") : null;
+        // The group is stored as the "!Group" attribute of the registration. The registration is
+        // read once so that it cannot disappear between the null check and the attribute lookup.
+        // With no registration, no attribute, or an attribute that is not a String, the result is
+        // null rather than an exception.
+        Registration registration = currentRegistration();
+        if (null == registration) {
+            return null;
+        }
+        Object group = registration.getAttribute(GROUP_ATTRIBUTE_KEY);
+        if (group instanceof String) {
+            return (String) group;
+        }
+        return null;
     }
 
     @Override
     public String getRegistId() {
         // Only an AdaptorSubscriberRegistration carries the UUID. Any other registration type
         // gives null.
-        Registration registration = subscriber.getRegistration();
+        Registration registration = currentRegistration();
         if (registration instanceof AdaptorSubscriberRegistration) {
             return ((AdaptorSubscriberRegistration)registration).getRegistUUID();
         }
@@ -97,7 +114,19 @@
     }
 
     public long getTimestamp() {
-        // 0 is reported when the subscriber has no registration.
-        return null != subscriber.getRegistration() ? subscriber.getRegistration().getTimeStamp() : 0;
+        // 0 is reported when the subscriber has no registration. The registration is read once so
+        // that it cannot disappear between the null check and the read of its timestamp.
+        Registration registration = currentRegistration();
+        return null != registration ? registration.getTimeStamp() : 0;
+    }
+
+    /**
+     * Reads the registration of the wrapped subscriber exactly once. Callers keep the result in a
+     * local and inspect only that snapshot, so a registration that is dropped or replaced
+     * concurrently cannot turn a passed null check into a NullPointerException. Null when the
+     * subscriber has no registration.
+     */
+    private Registration currentRegistration() {
+        return subscriber.getRegistration();
     }
 }
